Starting playback on a TV session can leave the app stuck in the starting state. If the session has no player, the shared status listener is still switched to it and marked as starting, and loading is still reported, although no playback request is made. The same happens when the player returns nothing for a request. An item that is not a LocalMediaItem crashes halfway through. A start that cannot go ahead should not report loading or stay marked as starting, and other media items should play without a title. Normal starts must behave as they do now.

Branch 7 of run starts playback on a TV session. It looks the session up by its key, points the shared status listener at it, sets isStarting to true and hands a task with code 6 to MainThreadRunner. Only after that does it cast the url and the item, read the player and talk to it. So the shared state changes before the branch knows whether a start is possible at all, and that order is the root of the problem.

The clearest failure is a session whose player is null. The lookup succeeds, so castState.session and castState.isStarting are set. Both blocks that use the player are then skipped, because each has its own player != null check. The last statement, onPlayLoading, stands outside those checks and runs anyway. The user is told that something is loading, while no request has gone to any player.

Nothing in this branch undoes that. The only object here that learns the outcome of a start is the PlayFutureListener, and it is attached to the future returned by play(). Without a play call there is no listener, so isStarting stays true unless some unrelated event clears it. The status listener may have such a path, but a start that never happened will probably not trigger it.

This case is reachable. The cast manager posts this task to the main handler with a delay of 200 milliseconds, so the session is looked up later than the moment the user picked the item. A device can drop off in that time. If the key is gone, the branch already does nothing. If the key is still there but the player is not, the branch should be just as quiet.

My first decision is therefore to read the player together with the session, and to enter the block only when both are present. The safe-call chain device?.rawDevice?.identity?.player gives null for an unknown key as well, so both cases end at one condition. I keep the explicit device != null in it, because device is passed on as a non-null value further down and the condition should say so plainly.

Take the key "s1" with a session whose player is null, the url "u" and a local item titled "Beach". Under the present lines, castState.session becomes that session, isStarting becomes true, the code 6 task is handed over and onPlayLoading("s1", item) is called. No setMediaSource or play call follows. Under the new lines player is null, the condition is false, and none of those statements run. The listener keeps the session and the flag it had before.

The second weakness is the cast to LocalMediaItem. The payload is declared only as a MediaItem, yet the metadata code casts it to the narrower type just to read a title. Any other kind of item throws ClassCastException at that point. By then the session and isStarting are already set, and since the task runs on the main handler, an uncaught exception there ends the app.

A title is only descriptive, so a missing one should not prevent playback. I move the metadata into a small private function that adds the title when the item is a LocalMediaItem and otherwise returns an empty JSON object. For the item titled "Beach" the result is {"title":"Beach"}, exactly as today. For another MediaItem the present lines throw, while the new ones send {} and go on to play. I keep the string template around the title, so the text sent for local items does not change.

The casts of argument and extra, and the call that builds the metadata, now come before castState is touched. A payload of the wrong type still fails with ClassCastException when a playable session exists, which matches how the other branches treat a bad payload. The difference is that it now fails before anything shared has been altered. I leave the casts inside the block, so an unknown key still ends the branch without looking at the other two values.

The third gap concerns the futures. Both calls on the player use ?.getAsync, so the code already allows for a null return. When play() returns null, no PlayFutureListener is attached, yet loading is still reported and isStarting stays true. That is the same stuck state reached by a different route. I hold the two futures in locals, so that the branch can tell whether a request was really accepted.

If setMediaSource returns null, I do not call play() at all. A null there probably means that the player did not take the request, and a play call would then act on whatever it held before, under the name of the new item. When either future is missing, the branch sets isStarting back to false and does not report loading. I leave castState.session alone in that case, because the code 6 task has already been handed over for this session and may depend on it.

I considered moving the state change after the two player calls, which would make the reset unnecessary. The existing comment says that the listener is set up before any playback call, and that order makes sense, since status updates could arrive as soon as the player has a source. Waiting for the source future before calling play() is another option. It would alter the timing of every successful start, so it is a separate decision. Here both calls are still issued one after the other, and only a null result stops the sequence.

For a normal start the visible order stays as it is: listener setup, the code 6 task, setMediaSource with the same arguments, its TypedDispatcher, play(), its PlayFutureListener, and then onPlayLoading. The constructors and the code 7 are untouched, so the line that posts this task needs no change. The comments in the branch have to follow the new conditions, because one of them currently states that loading is reported even when the player is null.

A test should run the task with a fake player and check four cases. With a null player, the listener's session and flag are unchanged and onPlayLoading is not called. With a null source future, play() is not called and isStarting ends as false, and a null play future must also end with the flag false and no loading report. With a local item and two real futures, the metadata contains the title and loading is reported once. With an item of another type, the player receives {} and playback is still requested.

@@ -4,7 +4,9 @@
  * untyped fields are cast to that branch's expected types only when run executes. The fields are
  * set once and never changed, so running the same instance again repeats the call with the same
  * arguments. A mismatched pairing of code and payload is not caught at construction; it fails in
- * run with ClassCastException.
+ * run with ClassCastException. Branch 7 changes state shared with other code, so it first makes
+ * sure that playback can be requested, and it takes the starting mark back if the player accepts
+ * no request.
  */
 package com.applovin.impl
 
@@ -136,11 +138,19 @@
             }
 
             7 -> {
-                // The target is a key into the manager's session map, and an unknown key makes the
-                // whole branch do nothing.
+                // The target is a key into the manager's session map. An unknown key, or a session
+                // whose player is null, makes the whole branch do nothing, so the shared status
+                // listener keeps the session and the starting mark it had.
                 val deviceId = target as String
                 val device = FireTvCastManager.sessionsBySessionId[deviceId]
-                if (device != null) {
+                val player = device?.rawDevice?.identity?.player
+                if (device != null && player != null) {
+                    // The payload is cast and the metadata is built before any shared state
+                    // changes, so a payload of the wrong type fails without leaving the listener
+                    // marked as starting.
+                    val url = argument as String
+                    val item = extra as MediaItem
+                    val metadata = buildPlaybackMetadata(item)
                     // The shared status listener is pointed at this session and marked as starting
                     // before any playback call, and a task with code 6 is handed to the
                     // main-thread runner.
@@ -148,26 +158,24 @@
                     castState.session = device
                     castState.isStarting = true
                     MainThreadRunner.runOnMainThread(com.applovin.impl.mediation.ads.OooO00o_2(castState, 6))
-                    val url = argument as String
-                    val player = device.rawDevice.identity.player
-                    val item = extra as MediaItem
-                    if (player != null) {
-                        // The metadata JSON carries only the title, and the cast means the item
-                        // must be a LocalMediaItem.
-                        val metadata = JSONObject()
-                            .put("title", "${(item as LocalMediaItem).title}")
-                            .toString()
-                        // Setting the source and starting playback are issued as two separate
-                        // async calls, and play is not chained to the source future's result.
-                        player.setMediaSource(url, metadata, true, false)
-                            ?.getAsync(TypedDispatcher(0, device, null))
+                    // Setting the source and starting playback are issued as two separate async
+                    // calls, and play is not chained to the source future's result. Only a null
+                    // source future, meaning that no request was made, keeps play from being
+                    // called.
+                    val sourceFuture = player.setMediaSource(url, metadata, true, false)
+                    sourceFuture?.getAsync(TypedDispatcher(0, device, null))
+                    val playFuture = if (sourceFuture != null) player.play() else null
+                    if (playFuture != null) {
+                        playFuture.getAsync(PlayFutureListener(device, item, deviceId))
+                        // Loading is reported only when a play request is under way, because the
+                        // listener above is what learns its outcome.
+                        FireTvCastManager.castController?.onPlayLoading(deviceId, item)
+                    } else {
+                        // No listener is waiting for an outcome, so the starting mark is taken
+                        // back here. The session stays, since the task with code 6 was already
+                        // handed over for it.
+                        castState.isStarting = false
                     }
-                    if (player != null) {
-                        player.play()?.getAsync(PlayFutureListener(device, item, deviceId))
-                    }
-                    // Loading is reported for any session found in the map, even when its player
-                    // is null.
-                    FireTvCastManager.castController?.onPlayLoading(deviceId, item)
                 }
             }
 
@@ -222,4 +230,17 @@
         }
     }
 
+    /**
+     * Builds the metadata JSON that branch 7 sends along with the media source. It carries only
+     * the title, which is read from a [LocalMediaItem]; any other [MediaItem] gives an empty
+     * object, so that it can still be played without a title.
+     */
+    private fun buildPlaybackMetadata(item: MediaItem): String {
+        val metadata = JSONObject()
+        if (item is LocalMediaItem) {
+            metadata.put("title", "${item.title}")
+        }
+        return metadata.toString()
+    }
+
 }
